The FAQ category screen puts the category name in the action bar but never says how many questions the category holds. It also gives the title back only when the fragment is destroyed. That is too late if another screen opens on top, and it overwrites a title that the next screen has already set.

While a titled category is on screen, the action bar should show its name with the question count underneath, worded properly for none, one or many. When the screen is left, both should go away promptly without disturbing anything another screen has put there.

The fragment borrows the host activity's action bar. Today onViewCreated reads the category title from the arguments and, if the host is a BaseActivity, passes it to setTitle. onDestroy reads the same argument and, if it is present, sets the title to "FAQs". Nothing tells the user how long the category is, although the question array arrives in the same arguments and its size is available without any further work.

The count belongs in the action bar subtitle, because that is where the category name already appears and no layout has to change. A subtitle makes the existing cleanup problem worse, though. A stale title on the next screen is awkward, but a stale "12 questions" under some unrelated title is plainly wrong. So I want to correct the point at which the fragment takes and releases the action bar, rather than add a second value to the present scheme.

Two things are wrong with onDestroy as the release point. First, a fragment that is replaced and kept on the back stack loses its view but is not destroyed, so its title stays up over whatever screen covers it. Second, when the fragment is popped, its destruction can come after the incoming screen has set its own title, particularly if an exit animation delays it. The unconditional setTitle("FAQs") then overwrites that newer title.

onStart and onStop are a better pair. They bracket the time the fragment is on screen, they run again when the user returns from the back stack, and they are symmetrical. onDestroyView would also cover the back stack case, but it too can be held up by an exit animation. The cost of onStop is that it also runs when the whole app goes to the background. The header is then reset while the activity is not visible, and onStart sets it again on return, so that is harmless.

Moving the release earlier does not settle the ordering with the incoming screen by itself, so onStop should also check what the action bar currently shows. It restores "FAQs" only if the title still equals the category title, and clears the subtitle only if it still equals the count text. I keep these checks separate on purpose. If the next screen has set a title but no subtitle, the title must be left alone while the count still has to go. The comparison goes through toString because the action bar returns a CharSequence. One narrow case remains: if this fragment were replaced directly by another instance of itself with the same count, the outgoing one could clear the incoming count. Probably a category list sits between two categories, so I accept that.

I considered remembering whatever title was there on arrival and restoring it instead of "FAQs". That is risky: if navigation code in the host updates the title when the destination changes, the remembered value could already belong to this screen. Keeping "FAQs" as the default preserves the text used now, and the equality check covers the case where something else has already chosen a title.

Take a category titled "Payments" with 12 questions. Under the present lines the action bar reads "Payments" with no subtitle from this fragment, and if another screen covers it without setting a title, "Payments" stays there. Under the new lines it reads "Payments" over "12 questions", and onStop turns that into "FAQs" with no subtitle. If the incoming screen has already set "Contact us", the present onDestroy replaces it with "FAQs", whereas the new onStop leaves it and removes only the count. One question gives "1 question", and an empty array gives "No questions", which also helps to explain a list with nothing in it.

The missing-argument cases need care. Without a category title the fragment leaves the action bar alone today, and it should keep doing so, which means no count either. With a title but no question array, onViewCreated still takes its early return with the error alert. The title is still shown in that case, but the count text is null, so onStart does not touch the subtitle. The title and the action bar lookup are now needed in several methods, so I make them private properties, and the adapter keeps receiving the title or an empty string. The wording stays in the code as plain English, as "FAQs" already does.

A test should start the fragment in a BaseActivity host and check the title and the subtitle for zero, one and several questions. It should then stop the fragment and expect "FAQs" and no subtitle, and repeat that with a different title set before the stop, expecting that title to survive. Starting it again should bring the header back. Finally, a run without a category title should leave the title and subtitle exactly as the host set them.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of one FAQ category. The category title and a Parcelable array of Question
  * objects arrive in the fragment arguments under the companion keys. While the fragment is shown,
- * the title replaces the activity's action bar title, and onDestroy puts the default back. If the
+ * the title replaces the activity's action bar title and the number of questions appears as the
+ * subtitle. onStop takes both back, unless another screen has already set its own. If the
  * question array is missing, the fragment shows an error alert and navigates up instead of
  * building the list.
  */
@@ -25,6 +26,13 @@
 
 class FAQDetailFragment : Fragment() {
 
+    private val categoryTitle: String?
+        get() = arguments?.getString(FAQ_CATEGORY_TITLE_KEY)
+
+    // Null when the host is not a BaseActivity or has no action bar.
+    private val hostActionBar
+        get() = (activity as? BaseActivity)?.supportActionBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,12 +46,6 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val categoryTitle = arguments?.getString(FAQ_CATEGORY_TITLE_KEY)
-        // The action bar changes only when a title was supplied and the host is a BaseActivity.
-        categoryTitle?.let {
-            (activity as? BaseActivity)?.supportActionBar?.setTitle(it)
-        }
-
         // Each element is cast to Question. When the arguments or the array are null, an error
         // alert is shown whose callback navigates up, and onViewCreated returns before any adapter
         // is attached.
@@ -63,21 +65,49 @@
             )
     }
 
-    override fun onDestroy() {
-        // The same argument is checked again so the title is reset only when this fragment
-        // replaced it.
-        val categoryTitle = arguments?.getString(FAQ_CATEGORY_TITLE_KEY)
-        if (categoryTitle != null) {
-            // Restore the activity's default title when leaving a category
-            (activity as? BaseActivity)?.supportActionBar?.setTitle("FAQs")
+    override fun onStart() {
+        super.onStart()
+        // The action bar changes only when a title was supplied and the host is a BaseActivity.
+        val shownTitle = categoryTitle ?: return
+        val actionBar = hostActionBar ?: return
+        actionBar.setTitle(shownTitle)
+        questionCountLabel()?.let { actionBar.setSubtitle(it) }
+    }
+
+    override fun onStop() {
+        val shownTitle = categoryTitle
+        val actionBar = hostActionBar
+        if (shownTitle != null && actionBar != null) {
+            // The next screen may have set its own title or subtitle by now, so each one is taken
+            // back only while it still holds this fragment's text.
+            if (actionBar.title?.toString() == shownTitle) {
+                actionBar.setTitle(DEFAULT_TITLE)
+            }
+            if (actionBar.subtitle?.toString() == questionCountLabel()) {
+                actionBar.setSubtitle(null)
+            }
         }
-        super.onDestroy()
+        super.onStop()
+    }
+
+    // Null when the question array is missing.
+    private fun questionCountLabel(): String? {
+        val count = arguments?.getParcelableArray(FAQ_QUESTIONS_BUNDLE_KEY)?.size ?: return null
+        return when (count) {
+            0 -> "No questions"
+            1 -> "1 question"
+            else -> "$count questions"
+        }
     }
 
     /**
-     * These are the bundle keys that callers must use when building this fragment's arguments.
+     * The public keys are the bundle keys that callers must use when building this fragment's
+     * arguments.
      */
     companion object {
+        // The action bar title that is restored when leaving a category.
+        private const val DEFAULT_TITLE = "FAQs"
+
         const val FAQ_CATEGORY_TITLE_KEY = "FAQ_CATEGORY_TITLE_KEY"
         const val FAQ_QUESTIONS_BUNDLE_KEY = "FAQ_QUESTIONS_BUNDLE_KEY"
     }
